The adapter tests barely check row recycling. The photo test hands a row back as convertView, but both items use the same red picture, so a recycled row that kept its old thumbnail would still pass. The member swipe test never recycles a row at all. A stale name, letter or phone-type label would go unnoticed, and so would a trash button still bound to its first position. The tests should prove that a recycled row is fully refilled for its new position, including the thumbnail and the position the trash click reports.

Most of the adapter tests build each row from a null convertView and then read its child views. The one exception is the photo test. There, the row for position 0 is handed back as convertView for position 1, and only the visibility of `img_button_video` is checked. Both items are built from the same `picture` string, a red file. Whatever the adapter does with the thumbnail on a recycled row, `img_item` would show red either way. Recycling is where list adapters most often go wrong, because a view holder keeps whatever it was last bound to, and the test gives that path almost no cover.

The red-red pairing is deliberate. The comment says it shows that the video marker follows the flag and not the file, and I want to keep that. So I do not change the first two items. I add a third item that points at a green picture, with the flag false. After the existing recycle into position 1, I recycle the returned view again into position 2. Then I assert that the marker is still `View.GONE` and that `Pictures.shownColor` on `img_item` gives `Color.GREEN`. Today an adapter that skipped reloading the picture when handed a convertView would pass. With the third item, that adapter would show `Color.RED` at position 2 and fail. The existing assertion stays as it is; I only pull the recycled view into a local so it can be reused. I also reword the item comment so it still describes the list correctly: it now says the first two items share the red picture and the third is green.

The member swipe test builds row 0 and row 1 separately, each from null. Row 1 is the numbers-only member and shows "5552", "#" and "unknown". If that view is handed back for position 0, a correct adapter must replace all three with "anna", "A" and "mobile", and set `tv_group` back to "Group: Family". That is the natural recycle to test, because it goes from the odd case back to the ordinary one. Any field the adapter sets only in one branch of an if would keep its stale value.

The trash button matters even more. A common mistake is to attach the click listener only when a new view is inflated. The listener then captures the position of that first bind, and every later reuse of the view reports the old position. The existing test clicks trash on a fresh row 1 and gets `[1]` in `removed`. If I recycle that same view into position 0 and click again, a correct adapter makes `removed` read `[1, 0]`. An adapter with a stale listener makes it `[1, 1]`. The callback is only `removed::add`, so the list should just collect positions in click order. The adapter probably does not change its own data on a click, but even if it did, position 0 would still be anna, so the expected values hold.

I considered recycling rows in the ringtone group test as well, which would need a second group with its own picture and count. I leave it out for now. The photo and member adapters are the ones where the present test already hints at recycling or has a click bound to a position. I also leave the background tile test alone, because its recycle check would need a pixel value for the other resource that nothing in the file pins down.

The edge cases are mostly about what the assertions rely on. I use the view returned by `getView` each time rather than assuming the adapter hands back the same object it was given, so an adapter that inflates afresh still passes, as it should. For the green file I use `Pictures.write` with `tmp.newFile()`, exactly as the red file is written, so it is a one-colour picture in the same folder. `Color.GREEN` comes from the `Color` class the file already imports. `Arrays.asList(1, 0)` compares equal to the `ArrayList` of collected integers, because `List.equals` compares elements in order.

The header comment says the file inflates single rows, each into a bare parent. That is still true, but it no longer covers what the tests now check. I extend it to say that some rows are handed back as convertView to check that a recycled row is refilled for its new position. That keeps the opening summary accurate without changing anything else it says.

None of this loosens an existing check. Every current assertion stays with the same expected value, and the new assertions come after them in the same test methods. Nothing outside this test class depends on it. The only new values are the extra `MediaItem` and the `Color.GREEN` picture it points at.

@@ -1,6 +1,8 @@
 /*
  * Inflates single rows of four list adapters under Robolectric, each into a bare FrameLayout
- * parent. It checks the text, visibility, size and loaded picture colour of their child views.
+ * parent, and hands some rows back as convertView to check that a recycled row is refilled for
+ * its new position. It checks the text, visibility, size and loaded picture colour of their
+ * child views.
  * Pictures are one-colour files written to a temporary folder, so the colour a view ends up
  * showing identifies which file the row loaded.
  */
@@ -58,10 +60,12 @@
     @Test
     public void photoVideoRowsShowTheThumbnailAndMarkVideos() throws Exception {
         String picture = Pictures.write(tmp.newFile(), Color.RED);
-        // Both items point at the same red picture and differ only in the second constructor
-        // argument. So the video marker follows that flag, not the file.
+        String other = Pictures.write(tmp.newFile(), Color.GREEN);
+        // The first two items point at the same red picture and differ only in the second
+        // constructor argument. So the video marker follows that flag, not the file. The third
+        // item is a green picture, so a recycled row that kept its old thumbnail would show red.
         PhotoVideoAdapter adapter = new PhotoVideoAdapter(app, new ArrayList<>(Arrays.asList(
-                new MediaItem(picture, true), new MediaItem(picture, false))));
+                new MediaItem(picture, true), new MediaItem(picture, false), new MediaItem(other, false))));
 
         View row = adapter.getView(0, null, parent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_button_video).getVisibility());
@@ -71,7 +75,13 @@
         assertEquals(Color.RED, Pictures.shownColor(thumbnail));
         // Passing the first row back as convertView checks that a recycled row hides the marker
         // again for a picture item, rather than keeping it VISIBLE.
-        assertEquals(View.GONE, adapter.getView(1, row, parent).findViewById(R.id.img_button_video).getVisibility());
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals(View.GONE, recycled.findViewById(R.id.img_button_video).getVisibility());
+        // Recycling that row once more for the green item checks that the thumbnail is reloaded
+        // too, rather than still showing the red picture of the earlier positions.
+        recycled = adapter.getView(2, recycled, parent);
+        assertEquals(View.GONE, recycled.findViewById(R.id.img_button_video).getVisibility());
+        assertEquals(Color.GREEN, Pictures.shownColor((ImageView) recycled.findViewById(R.id.img_item)));
     }
 
     @Test
@@ -131,5 +141,15 @@
         // removed.
         row.findViewById(R.id.trash).performClick();
         assertEquals(Collections.singletonList(1), removed);
+        // Handing row 1 back as convertView for position 0 checks that the recycled row shows the
+        // named member again, not the number, '#' and 'unknown' it held, and that its trash now
+        // reports position 0 rather than the 1 it was first bound to.
+        row = adapter.getView(0, row, parent);
+        assertEquals("Group: Family", text(row, R.id.tv_group));
+        assertEquals("anna", text(row, R.id.tv_name));
+        assertEquals("A", text(row, R.id.img_name));
+        assertEquals("mobile", text(row, R.id.tv_typephone));
+        row.findViewById(R.id.trash).performClick();
+        assertEquals(Arrays.asList(1, 0), removed);
     }
 }
